The ad playback relay passes on every raw player event, even when it makes no sense for the current playback. A pause that arrives before any start, or twice in a row, reaches the ad tracker and the registered ad listener each time. A continue can reach the tracker without any start or pause, and a completion repeated by the player is reported again. Once set, the started state is never reset, even after the player is released. Reporting should follow a consistent playback sequence within each session, so each pause, continue and completion is counted once and only when it is meaningful.

Today each of the four playback events in AdPlayCallback is relayed almost verbatim. onPlayStart sets `started` and, when the owner's `currentRef` is the same object as `model.itemRef`, calls the tracker and the listener. onPlayPause calls `AdTracker.getInstance().onPlayPause` unconditionally and the listener whenever one is registered. onPlayContinue calls the tracker whenever the page is on screen, and the listener only when `started` is also true. onPlayComplete calls both whenever the page is on screen. Nothing records whether playback is currently paused or already finished. onRelease is empty, so `started` stays true for the whole lifetime of the object.

The weakness is that the tracker and the listener do not see playback state. They see whatever the player fires. Players commonly repeat pause callbacks, for example when focus is lost and the surface is detached, and some fire completion more than once when looping or seeking near the end. With the present lines, a sequence of start, pause, pause, continue, complete, complete on the visible page gives the tracker six calls. It gets onPlayStart, onPlayPause twice, onPlayContinue once and onPlayComplete twice, and the listener gets the same six. A continue that arrives before any start reaches the tracker, because only the listener branch checks `started`. The flag is also half a guard. It stops the listener but not the tracker, and it never resets.

I want to turn the callback into a small state machine that tracks the playback session. `started` stays as it is, because it is public and other code may read it. Next to it go two private flags, `paused` and `completed`. The rules are as follows. Start opens a session and clears both. Pause is relayed only while started, not paused and not completed, and it sets `paused`. Continue is relayed only while paused inside a started, uncompleted session, and it clears `paused`. Completion is relayed at most once until the next start, and it sets `completed` and clears `paused`. Release clears all three, so a later play has to start again. Replays work because the player fires onPlayStart again, and that resets `completed`.

State changes happen before the on-screen check, not after it. The flags describe the player, and the page check only decides whether anyone hears about it. If a pause is relayed, the page scrolls away, and the continue then fires off screen, `paused` must still be cleared. Otherwise the next real pause would be swallowed. For the same reason a completion that happens off screen still sets `completed`, although nothing is reported. That matches today, where an off-screen completion is dropped anyway.

Pause keeps its existing exemption from the page check. The comment in the method says so on purpose, and changing which pauses reach the tracker by page is a separate decision from deduplicating them. What changes for pause is only the new state condition. A pause before any start, a second pause in a row, or a pause after completion is no longer passed on.

Completion does not require `started`. The old code never required it. If a start was missed for some reason, dropping the only completion would lose a real event, and the point here is to remove duplicates, not to invent stricter preconditions. Continue does require a relayed pause, because that is the only case where it carries meaning. This also makes the tracker's continue condition the same as the listener's, where today they differ.

With four copies of the same listener lookup and map building in place, the cleanest way to carry these rules is to gather the repeated pieces into three private helpers. `isOnScreen()` holds the identity comparison and the assumed cast to PlayStateCallback. `findListener()` returns the listener for `model.adInfo.key`, or null when the holder has no map, there is no ad, or the key has no entry. `buildExtra()` builds the fresh map of ad_id and request_id and then merges `extras`. Each event method then reads as its state rule followed by the relay. I considered keeping the inline blocks and only adding flag checks around them. That would mean threading three conditions through four nearly identical blocks, and the differences between events, which are the whole point, would be hard to see.

One small consequence of the helpers is that the map is built only once a listener has been found and the page check has passed. Before, it was built as soon as the holder had a map and the ad existed, even if it was then thrown away. The map a listener receives is the same: the same keys in the same order, with `extras` merged last so that a key such as ad_id in `extras` still overrides the ad's own value. `model.requestInfo` is simply no longer read when nobody will receive the map.

The ordering inside each event stays the same: tracker first, then listener. For start, continue and complete, both calls remain inside the same on-screen condition as before. I use an early return once the state is updated and the page is off screen, instead of repeating the condition twice. The null checks on the listener map and on `model.adInfo` survive in `findListener()`. The tracker call is not guarded by `adInfo` today, and it stays unguarded.

The comments need mending. The header comment claims that the started flag alone gates continue events, which will no longer be the whole story. The field comment on `started` says it is never cleared in this class, which becomes false once onRelease resets it. I will rewrite both to describe the session rules, and give the new private flags short comments that say who sets and clears them.

Take the earlier example again on the visible page: start, pause, pause, continue, complete, complete. Under the new lines the tracker receives onPlayStart, one onPlayPause, onPlayContinue and one onPlayComplete, and the listener receives the same four. The second pause is dropped because `paused` is already true. The second completion is dropped because `completed` is already true. Now take continue, then start, on the visible page. Today the tracker receives onPlayContinue and then onPlayStart, and the listener only onDPAdPlayStart. Under the new rules the continue is dropped entirely because nothing was paused, so both receive just the start.

Edge cases worth naming are these. A pause followed by release and then a continue gives no continue, because release clears `paused`. A completion followed by a pause gives no pause. Start, complete, start, complete relays both completions, since the second start reopens the session. A pause while off screen is still relayed, as before, and it sets `paused`, so a continue after scrolling back on screen is relayed too.

A test should drive the callback with a stub model, a registered listener and a controllable `currentRef`. It should pin down the example sequences above by counting tracker and listener calls per event. It should check that off-screen continue still clears the paused state, so a following on-screen pause is relayed. It should check that onRelease makes a later continue or pause a no-op until a new start, and that the listener map still carries ad_id, request_id and the merged `extras`, with `extras` winning on a clash. A last case should confirm that a completion without a prior start is still relayed once.

@@ -3,8 +3,10 @@
  * the ad's key. Start, continue and complete are passed on only while the owning screen's current
  * item reference is the same object as this model's itemRef, so events from an off-screen page are
  * dropped. Each listener call gets a fresh map holding ad_id and request_id, merged with the
- * extras given at construction. The started flag lets continue events reach the listener only
- * after a start has been seen.
+ * extras given at construction. Events are also filtered by playback state, so the tracker and
+ * the listener see one consistent sequence per session: pause only while playing, continue only
+ * after a relayed pause, and at most one completion until the next start. Release ends the
+ * session.
  */
 package sdk.content.core.ad.video.player;
 
@@ -25,15 +27,61 @@
      */
     public final Map extras;
     /**
-     * Set by onPlayStart and never cleared in this class, so once set it stays set for the
-     * lifetime of this callback.
+     * Set by onPlayStart and cleared by onRelease, so pause and continue events are passed on
+     * only within a playback session that has started.
      */
     public boolean started;
+    /**
+     * Set when a pause is passed on, and cleared by continue, start, complete and release. A
+     * continue is only passed on while this is set.
+     */
+    private boolean paused;
+    /**
+     * Set by onPlayComplete and cleared by onPlayStart and onRelease, so each session reports at
+     * most one completion.
+     */
+    private boolean completed;
 
     public AdPlayCallback(PhotoModelViewModel model, Map extras) {
         this.model = model;
         this.extras = extras;
         started = false;
+        paused = false;
+        completed = false;
+    }
+
+    /**
+     * model.playCallback is assumed to be a PlayStateCallback. The identity comparison with the
+     * owner's currentRef limits relaying to the page now on screen.
+     */
+    private boolean isOnScreen() {
+        return model.playCallback != null &&
+                ((PlayStateCallback) model.playCallback).owner.currentRef
+                        == model.itemRef;
+    }
+
+    /**
+     * Listeners are keyed by the ad's key. Returns null when there are no listeners, no ad, or
+     * no entry for that key.
+     */
+    private IDPAdListener findListener() {
+        if (AdListenerHolder.getInstance().adListeners == null || model.adInfo == null) {
+            return null;
+        }
+        return AdListenerHolder.getInstance().adListeners.get(model.adInfo.key);
+    }
+
+    /**
+     * Builds a fresh map holding ad_id and request_id, merged with extras.
+     */
+    private Map<String, Object> buildExtra() {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("ad_id", model.adInfo.id);
+        extra.put("request_id", model.requestInfo.getRequestId());
+        if (extras != null) {
+            extra.putAll(extras);
+        }
+        return extra;
     }
 
     @Override
@@ -50,109 +98,78 @@
 
     @Override
     public void onPlayStart() {
+        // A start opens a new session, also after a completion.
         started = true;
-        // model.playCallback is assumed to be a PlayStateCallback. The identity comparison with
-        // the owner's currentRef limits tracking to the page now on screen.
-        if (model.playCallback != null &&
-                ((PlayStateCallback) model.playCallback).owner.currentRef
-                        == model.itemRef) {
-            AdTracker.getInstance().onPlayStart(model.adInfo);
+        paused = false;
+        completed = false;
+        if (!isOnScreen()) {
+            return;
         }
-        if (AdListenerHolder.getInstance().adListeners != null
-                && model.adInfo != null) {
-            Map<String, Object> extra = new HashMap<>();
-            extra.put("ad_id", model.adInfo.id);
-            extra.put("request_id", model.requestInfo.getRequestId());
-            if (extras != null) {
-                extra.putAll(extras);
-            }
-            // Listeners are keyed by the ad's key. With no entry for that key, the built map is
-            // discarded.
-            IDPAdListener listener = AdListenerHolder.getInstance().adListeners.get(model.adInfo.key);
-            if (listener != null) {
-                if (model.playCallback != null &&
-                        ((PlayStateCallback) model.playCallback).owner.currentRef
-                        == model.itemRef) {
-                    listener.onDPAdPlayStart(extra);
-                }
-            }
+        AdTracker.getInstance().onPlayStart(model.adInfo);
+        IDPAdListener listener = findListener();
+        if (listener != null) {
+            listener.onDPAdPlayStart(buildExtra());
         }
     }
 
     @Override
     public void onPlayPause() {
-        // Unlike the other events, pause reaches the tracker and the listener without the
-        // current-page check.
+        // A pause is passed on only inside a started session that has not completed, and only
+        // once until playback continues. Unlike the other events, it reaches the tracker and the
+        // listener without the current-page check.
+        if (!started || paused || completed) {
+            return;
+        }
+        paused = true;
         AdTracker.getInstance().onPlayPause(model.adInfo);
-        if (AdListenerHolder.getInstance().adListeners != null
-                && model.adInfo != null) {
-            Map<String, Object> extra = new HashMap<>();
-            extra.put("ad_id", model.adInfo.id);
-            extra.put("request_id", model.requestInfo.getRequestId());
-            if (extras != null) {
-                extra.putAll(extras);
-            }
-            IDPAdListener listener = AdListenerHolder.getInstance().adListeners.get(model.adInfo.key);
-            if (listener != null) {
-                listener.onDPAdPlayPause(extra);
-            }
+        IDPAdListener listener = findListener();
+        if (listener != null) {
+            listener.onDPAdPlayPause(buildExtra());
         }
     }
 
     @Override
     public void onPlayContinue() {
-        if (model.playCallback != null &&
-                ((PlayStateCallback) model.playCallback).owner.currentRef
-                        == model.itemRef) {
-            AdTracker.getInstance().onPlayContinue(model.adInfo);
+        // A continue is passed on only after a pause that was passed on. The paused state is
+        // cleared even off screen, since it follows the player and not the page.
+        if (!started || !paused || completed) {
+            return;
         }
-        if (AdListenerHolder.getInstance().adListeners != null
-                && started && model.adInfo != null) {
-            Map<String, Object> extra = new HashMap<>();
-            extra.put("ad_id", model.adInfo.id);
-            extra.put("request_id", model.requestInfo.getRequestId());
-            if (extras != null) {
-                extra.putAll(extras);
-            }
-            IDPAdListener listener = AdListenerHolder.getInstance().adListeners.get(model.adInfo.key);
-            if (listener != null) {
-                if (model.playCallback != null &&
-                        ((PlayStateCallback) model.playCallback).owner.currentRef
-                        == model.itemRef) {
-                    listener.onDPAdPlayContinue(extra);
-                }
-            }
+        paused = false;
+        if (!isOnScreen()) {
+            return;
+        }
+        AdTracker.getInstance().onPlayContinue(model.adInfo);
+        IDPAdListener listener = findListener();
+        if (listener != null) {
+            listener.onDPAdPlayContinue(buildExtra());
         }
     }
 
     @Override
     public void onPlayComplete() {
-        if (model.playCallback != null &&
-                ((PlayStateCallback) model.playCallback).owner.currentRef
-                        == model.itemRef) {
-            AdTracker.getInstance().onPlayComplete(model.adInfo);
+        // At most one completion per session. A completion off screen still ends the session
+        // but is not reported.
+        if (completed) {
+            return;
         }
-        if (AdListenerHolder.getInstance().adListeners != null
-                && model.adInfo != null) {
-            Map<String, Object> extra = new HashMap<>();
-            extra.put("ad_id", model.adInfo.id);
-            extra.put("request_id", model.requestInfo.getRequestId());
-            if (extras != null) {
-                extra.putAll(extras);
-            }
-            IDPAdListener listener = AdListenerHolder.getInstance().adListeners.get(model.adInfo.key);
-            if (listener != null) {
-                if (model.playCallback != null &&
-                        ((PlayStateCallback) model.playCallback).owner.currentRef
-                        == model.itemRef) {
-                    listener.onDPAdPlayComplete(extra);
-                }
-            }
+        completed = true;
+        paused = false;
+        if (!isOnScreen()) {
+            return;
+        }
+        AdTracker.getInstance().onPlayComplete(model.adInfo);
+        IDPAdListener listener = findListener();
+        if (listener != null) {
+            listener.onDPAdPlayComplete(buildExtra());
         }
     }
 
     @Override
     public void onRelease() {
-
+        // Releasing the player ends the session, so a later play must start again.
+        started = false;
+        paused = false;
+        completed = false;
     }
 }
